An AI answer row labels its view more/less button on every bind, but nothing checks whether the answer is longer than the three lines of a collapsed row. A one-line reply therefore offers "view more", and tapping it reveals nothing.

Offer the button only when the collapsed row cuts text off, and keep it while a long answer is expanded so that it can be collapsed again. Hide it while the answer is loading. The choice must stay correct when rows are reused, when the row's width changes, and when a row leaves the screen and returns.

The button block in bindView chooses between StringResources.view_less and StringResources.view_more from item.text and item.isExpanded, and never compares the answer with summaryCollapsedLines, which is 3. The label says which way the toggle goes, but nothing says whether there is anything to toggle. An answer that fits in three lines looks the same collapsed and expanded, so a button on such a row is a control without an effect.

The item cannot settle this by itself. How many lines a string takes depends on the width of textMessage, the font and the user's text size, and none of these is part of ChatMessage.AiResponse. A character limit would be cheap, but it would be wrong on narrow screens, with large text, and for short answers with many line breaks. The reliable source is the Layout that textMessage builds, so I read the answer from there.

That Layout is often not ready during bindView, because a fresh row has no width yet and new text can invalidate the old layout. I therefore wait for the next pre-draw, which comes after measuring and layout and before the frame is painted. I considered changing the button directly in a layout callback, but a visibility change requests another layout, and doing that in the middle of a layout pass is fragile inside a RecyclerView. With doOnPreDraw the change comes after that pass. It is in the same androidx.core.view package as isGone and isVisible, so no new library is needed.

The overflow test needs two conditions, because TextView behaves in two ways. If the text is clipped without an ellipsis, or is expanded, lineCount covers the whole text and a comparison with summaryCollapsedLines is enough. If the view ellipsizes at the end, the collapsed layout can stop at the limit, and lineCount is then 3 however long the answer is. In that case getEllipsisCount on the last line tells whether anything was cut. I do not know which mode the layout resource uses, so I support both.

Take the answer "Yes." on an ordinary phone width. Today the row gets the view_more label, and nothing takes the button away. With the new check, lineCount is 1 and the ellipsis count of line 0 is 0, so the result is false and the button is gone. An answer that fills exactly three lines gives the same result, because 3 > 3 is false and no characters are ellipsized.

Now take an answer that needs ten lines. When it is collapsed in a view that ellipsizes, lineCount is 3 but the last line has a positive ellipsis count, so the button is visible. When it is expanded, lineCount is 10, which is greater than 3, and the button stays with the view_less label. This second case matters most to me, because a check that looked only for cut text would remove the button on expansion and leave the user no way back.

Loading is simpler, since item.text is null and there is nothing to expand. I hide the button at once, next to the line that hides containerAiResponseMessage, without waiting for a measurement. The button probably sits inside that container and disappears with it already, but an explicit rule does not depend on how the views are nested. It also means the button starts hidden when the same holder later receives its text, and appears only if the text overflows. For the same reason the null test in the label choice has no purpose any more, because the label is never seen while item.text is null, so item.isExpanded alone decides it.

Reused rows raise the question of stale callbacks. A holder can be bound twice before a frame is drawn, so I keep the waiting OneShotPreDrawListener and remove it before registering another. The check also captures no item: it reads whatever layout textMessage has at that moment, so it cannot apply an earlier answer's result to a later one. If no layout exists, it leaves the button alone, which keeps a loading row hidden.

Two situations change the outcome without a bind. The first is a new width, for example when a window is resized without the screen being recreated, because a text that took three lines may now take five. A layout change listener on textMessage compares the new width with the old one and schedules a check only when they differ. Height changes are ignored, since expanding and collapsing already come through a bind.

The second situation is a row that is attached and detached again before a frame is drawn, as can happen in a fast fling. The one-shot listener removes itself on detach, and RecyclerView can bring a recently detached row back without binding it. The button would then keep the visibility of the holder's previous answer. Scheduling a check on every attach closes this gap, and when a check is already waiting it is simply replaced, so the cost is one small check per attached row.

Nothing changes for the adapter. It still builds the holder with AiResponseViewHolder(viewBinding, aiAssistantAdapterActions) and calls holder.bindView with a ChatMessage.AiResponse, and both signatures stay as they are. The comment at the top of the file does need correcting, because it says that the displayed state comes only from the bound item, while the button now also depends on the laid out text. One small visual cost remains: when the button appears or goes away, the row's height can settle one frame later.

A test needs a real measured width, so it should run on a device or in an environment that performs text layout. It should pin down that a one-line answer and an exactly three-line answer have no button, that a longer answer has one both collapsed and expanded, and that a null text hides it. I would also rebind one holder from a long answer to a short one and back, and narrow a row until a fitting answer overflows. The collapsed cases are worth running both with and without an end ellipsis, since each mode relies on a different half of the overflow test.

@@ -2,11 +2,16 @@
  * Binds one AI answer row, which has two states depending on whether item.text is null. When it is
  * null, animated loading dots are shown and the message box is hidden; otherwise the text is shown
  * and can be collapsed to a few lines. Taps on expand, thumbs and copy are passed to
- * AiResponseActions with the item's id. The displayed state comes only from the item given to
- * bindView.
+ * AiResponseActions with the item's id. The displayed state comes from the item given to bindView,
+ * with one exception: the view more/less button appears only if the text overflows the collapsed
+ * row. That is known only once the text has been laid out, so it is settled just before drawing.
  */
 package com.welsafen.aiassistant.viewholder
 
+import android.text.Layout
+import android.view.View
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,31 @@
     private val summaryExpandedLines = Integer.MAX_VALUE
 
     /**
+     * The overflow check that waits for the next frame. Scheduling another one replaces it.
+     */
+    private var pendingOverflowCheck: OneShotPreDrawListener? = null
+
+    init {
+        // Both listeners cover changes that come without a bind: a new width wraps the text
+        // differently, and a row detached before it was drawn has lost its waiting check.
+        binding.textMessage.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleOverflowCheck()
+            }
+        }
+        binding.textMessage.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleOverflowCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
+    }
+
+    /**
      * Only the icon that matches thumbType is filled; any other rating, including none, leaves
      * both icons outlined.
      */
@@ -58,6 +88,33 @@
         )
     }
 
+    /**
+     * True when the text needs more lines than a collapsed row shows. Expanded or plainly clipped
+     * text reports its full line count. Ellipsized text can stop at the limit, so there the last
+     * line tells whether anything was cut.
+     */
+    private fun overflowsCollapsedRow(layout: Layout): Boolean {
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > summaryCollapsedLines ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
+    /**
+     * Shows or hides the view more/less button once the current text has been laid out. The check
+     * reads the layout of that moment and no item, so it cannot apply the result of an earlier
+     * bind. Without a layout the button is left as it is.
+     */
+    private fun scheduleOverflowCheck() {
+        pendingOverflowCheck?.removeListener()
+        pendingOverflowCheck = binding.textMessage.doOnPreDraw {
+            pendingOverflowCheck = null
+            val layout = binding.textMessage.layout
+            if (layout != null) {
+                binding.buttonViewMoreLess.isVisible = overflowsCollapsedRow(layout)
+            }
+        }
+    }
+
     fun bindView(item: ChatMessage.AiResponse) = with(binding) {
         avatar.setImageDrawable(
             CompatDrawables.getDrawable(
@@ -67,6 +124,10 @@
         )
         loadingDots.isVisible = item.text == null
         containerAiResponseMessage.isGone = item.text == null
+        if (item.text == null) {
+            // There is nothing to expand yet, so this does not wait for a layout.
+            buttonViewMoreLess.isGone = true
+        }
         textMessage.text = item.text
         // maxLines is set even while the row is loading, so an expanded flag already on the item
         // takes effect once text arrives.
@@ -77,7 +138,7 @@
         }
         with(binding.buttonViewMoreLess) {
             text = root.context.getString(
-                if (item.text != null && item.isExpanded) {
+                if (item.isExpanded) {
                     StringResources.view_less
                 } else {
                     StringResources.view_more
@@ -95,6 +156,7 @@
             if (loadingDots.isAnimationRunning) {
                 loadingDots.stopAnimation()
             }
+            scheduleOverflowCheck()
         } else {
             loadingDots.startAnimation()
         }
